Tone curves whose first knot sits right of level 0, or whose last knot sits left of level 255, produce broken lookup tables. The ends are pinned to the end knots' heights, but the levels in between follow a line to the corners. For example, a first knot at (64,32) gives level 0 = 32 but level 1 ≈ 1. Below the first knot and above the last, the table should hold the end knot's value so it stays continuous. On pre-Lollipop devices, every level is also read one step too far to the right, so an identity curve maps i to i + 1. Both branches should produce the same table.

buildLut turns the knots into a Path, samples that path once per input level, and then overwrites entry 0 with the first knot's y and entry 255 with the last knot's y. The path does not agree with those pinned values. On Lollipop and later, the path starts with moveTo(0, 0) and a lineTo to the first knot. The pre-Lollipop path does the same in 0..255 units. After the last quadratic segment, both paths draw a straight line to the top corner, (1, 1) or (255, 255). So every level between 0 and the first knot's x lies on a ramp from black, and every level between the last knot's x and 255 lies on a ramp towards white. Only the two outermost entries are then forced to the knot values.

Here is what that gives for knots (64,32) and (255,255) on the Lollipop branch. Entry 0 is pinned to 32. Level 1 is read at 1/255 on the line from the origin to (64/255, 32/255), so it gets 0.5, which rounds to 1. Level 32 gets 16, and level 64 gets 32. The table drops from 32 to 1 between its first two entries and then climbs back. The other end shows the same fault. For knots (0,0) and (192,224), the lead-out runs from (192/255, 224/255) to (1,1), so level 254 gets about 254.5 and rounds to 255. Entry 255 is then pinned to 224, so the top entry falls 31 steps below its neighbour.

The pinning, and the comment on it ("a first knot of (0,20) makes entry 0 equal 20"), show what is intended. Outside the knot range the output should equal the nearest end knot. The lead-in and lead-out lines are the part that contradicts this, so they are what needs to change. The pinning and the sampling can stay as they are.

On the Lollipop branch, the path must still begin at (0,0) and end at (1,1), because PathInterpolator requires that. Its x must also never decrease. I can meet both rules by first rising straight up at x = 0 from (0,0) to (0, y0/255). Then the path runs flat at that height to the first knot, follows the quadratic segments, runs flat at the last knot's height to x = 1, and only there rises straight up to (1,1). The vertical pieces sit exactly at x = 0 and x = 1, and no level between them reads them. Levels 0 and 255 are already pinned, so whatever the interpolator returns at those exact x values does not matter. I rewrite the comment above the pinning to say why the pin is needed now: the path is vertical at both ends.

I considered the other option the code suggests: keep the path as it is and overwrite the entries outside the knots after sampling. That would need a second loop in each branch and a conversion from knot x to level index with its own rounding rule. It would also leave the path describing a curve the table then contradicts. Shaping the path itself keeps one source of truth, and both samplers then see the same curve.

The pre-Lollipop branch does not depend on PathInterpolator, so its path need not start at the origin. I start it with moveTo(0, y0), draw a flat line to the first knot, and end with a flat line to (255, yn). There is no final rise to (255, 255), because nothing requires one. The extra moveTo after each piece stays, since the walk depends on contours.

That branch has a second fault that also makes the table disagree with the curve. The walk fills slot found with the first sampled point whose truncated x is greater than found. Slot 0 therefore waits for x to reach 1, and in general slot i takes the y at x ≈ i + 1. With the identity knots (0,0) and (255,255), the control point is (85,85) and the path is the straight line y = x. Slot i gets a y just above i + 1, so the table becomes 1, 2, 3, … until slot 254 takes 255 at the end of the segment. Slot 255 is never reached by the walk. It is filled by the copy-forward loop and then pinned. Entry 0 is rescued only by the pin. On Lollipop, the same knots give lut[i] = i. Changing the test to x >= found reads level i at x = i, which lines the two branches up. I fix this together with the lead-in and lead-out, because each of the two faults alone still leaves the two branches producing different tables from the same knots.

The walk still fills at most one slot per step. The step is 0.08 along the length, so x never advances by more than 0.08 per step and no integer level is skipped inside a contour. Contours start where the previous one ended, so no gap opens between them either. With the flat lead-out, the final points have x = 255, so slot 255 is now filled by the walk itself before the pin overwrites it. The copy-forward loop stays for levels the walk might still miss. Slot 0 is still set before that loop runs, so the comment about the copying starting from a real value remains true.

The common case changes very little. When the first knot is at x = 0, the flat lead-in has zero length and the vertical rise at x = 0 is exactly the old line from the origin to (0, y0). When the last knot is at x = 255, the flat lead-out has zero length and the rise to the corner is the old lineTo(1, 1). Lollipop tables for knots that span the full range are therefore the same as before. On the old branch only the one-level shift goes away. The first contour of that branch may have zero length when x0 = 0. In that case the walk either skips it or reads position (0, y0) into slot 0, and slot 0 is pinned afterwards either way.

With the new lines, knots (64,32) and (255,255) give 32 for every level from 0 to 64, and the quadratic takes over from there. Knots (0,0) and (192,224) give 224 for every level from 192 to 255. On the old branch, the identity knots give lut[i] = i. A curve whose end knots sit at the corners is unaffected apart from that shift.

On the callers' side, the tone-curve sub-filter builds its red, green, blue and combined tables through buildLut. Filters with end knots inside the range will now look different: flat at the ends instead of ramping to black and white. That is the intended visible change. The signature, the exceptions for null knots or fewer than two knots, the clamping in toByteLut and computeControlPoints all stay untouched. The existing control-point test does not exercise any of this.

I also update the class header so it describes the flat runs outside the knots. I rewrite the comment on the walk so it says that slot found takes the first point whose truncated x reaches found, instead of exceeding it.

A test should cover both shapes of curve. One case is a first knot at (64,32): every entry from 0 through 64 equals 32, and entry 65 is not below 32. Another is a last knot at (192,224): every entry from 192 through 255 equals 224. It should also check that identity knots give lut[i] = i on whichever branch the test environment selects. If a way to force the old branch exists, the same identity check run there would pin the off-by-one fix.

One more edge is worth noting. A knot y above 255 or below 0 now produces a flat run at that out-of-range value, and toByteLut clamps it to 255 or 0. That is the same clamping the pinned ends already receive, so it adds nothing new to handle.

@@ -2,7 +2,8 @@
  * Turns tone-curve knots given in 0..255 coordinates into a 256-entry integer lookup table.
  * computeControlPoints finds one quadratic control point per pair of neighbouring knots by solving
  * tridiagonal systems with solveTridiagonal. buildLut joins the knots with quadratic segments in a
- * Path, samples it once per input level, pins both ends to the first and last knots' y, and clamps
+ * Path that stays flat at the first knot's y below the first knot and at the last knot's y above
+ * the last knot, samples it once per input level, pins both ends to those same values, and clamps
  * and rounds through toByteLut. On Lollipop and later, sampling uses a PathInterpolator over a
  * path scaled to the unit square; earlier releases walk the path with PathMeasure.
  */
@@ -135,9 +136,12 @@
 
                     // Path Creation Code.
                     path.moveTo(0, 0);
-                    // A straight lead-in from the origin to the first knot, then one quadratic
-                    // segment per knot pair, then a straight lead-out to the top corner; the
-                    // moveTo after each piece starts a new contour.
+                    // PathInterpolator needs the path to run from (0,0) to (1,1), so it rises
+                    // straight up at x = 0 to the first knot's height and stays flat until the
+                    // first knot; one quadratic segment per knot pair follows, then the path stays
+                    // flat at the last knot's height until x = 1 and only there rises to the top
+                    // corner. The moveTo after each piece starts a new contour.
+                    path.lineTo(0, knots[0].y / 255);
                     path.lineTo(knots[0].x / 255, knots[0].y / 255);
                     path.moveTo(knots[0].x / 255, knots[0].y / 255);
 
@@ -150,6 +154,7 @@
                         path.moveTo(knots[i].x / 255, knots[i].y / 255);
                     }
 
+                    path.lineTo(1, knots[knots.length - 1].y / 255);
                     path.lineTo(1, 1);
                     path.moveTo(1, 1);
 
@@ -164,8 +169,10 @@
                         lutArray[i] = interpolator.getInterpolation(i / 255.0f) * 255;
                     }
 
-                    // Both ends are pinned to the first and last knots' y, e.g. a first knot of
-                    // (0,20) makes entry 0 equal 20.
+                    // The path is vertical at x = 0 and x = 1, so both ends are pinned to the
+                    // first and last knots' y, e.g. a first knot of (0,20) makes entry 0 equal
+                    // 20; the flat runs already give those values to the other levels outside
+                    // the knots.
                     lutArray[0] = knots[0].y;
                     lutArray[255] = knots[knots.length - 1].y;
                     lut = toByteLut(lutArray);
@@ -176,7 +183,10 @@
                     // Path Creation Code.
                     Path path = new Path();
 
-                    path.moveTo(0, 0);
+                    // Flat at the first knot's height from level 0 up to the first knot, one
+                    // quadratic segment per knot pair, then flat at the last knot's height up to
+                    // level 255, matching the pinned ends.
+                    path.moveTo(0, knots[0].y);
                     path.lineTo(knots[0].x, knots[0].y);
                     path.moveTo(knots[0].x, knots[0].y);
 
@@ -188,8 +198,8 @@
                         path.moveTo(knots[i].x, knots[i].y);
                     }
 
-                    path.lineTo(255, 255);
-                    path.moveTo(255, 255);
+                    path.lineTo(255, knots[knots.length - 1].y);
+                    path.moveTo(255, knots[knots.length - 1].y);
 
                     // Path Interpolation Code.
                     lutArray = new float[256];
@@ -206,8 +216,9 @@
                     }
 
                     // Each contour is walked in steps of 0.08 along its length; slot found takes
-                    // the y of the first point whose truncated x exceeds found, so at most one
-                    // slot fills per step, and the walk stops once all 256 slots are filled.
+                    // the y of the first point whose truncated x reaches found, so level i is read
+                    // at x = i, at most one slot fills per step, and the walk stops once all 256
+                    // slots are filled.
                     do {
                         length = pathMeasure.getLength();
                         distance = 0;
@@ -216,7 +227,7 @@
                             pathMeasure.getPosTan(distance, position, null);
                             int x = (int) position[0];
 
-                            if (x > found && found < 256) {
+                            if (x >= found && found < 256) {
                                 lutArray[found++] = position[1];
                             }
 
